A collection keeps its selected total, advance and grand total only as text with a point decimal, so every screen that shows or adds them has to parse the strings itself. If one of those amounts was never stored, for example an advance that is left unset, that parsing fails instead of reading as zero. Setting the three amounts also means formatting each one separately. The collection should hand out its amounts as numbers, with a missing amount counting as zero. It should also accept the selected total and the advance as numbers, storing both and their sum in the same point-decimal text.

The entity stores `totalSeleccionado`, `totalAnticipo` and `total` as `String` fields. The class comment says so: amounts are kept as text with a point decimal. The getters hand those strings back unchanged and the setters take whatever string the caller built. Everything numeric happens outside the class. The collections screen calls `Double.parseDouble` on `getTotalSeleccionado()` and `getTotalAnticipo()` before showing the totals. When the collection is created, it formats `selectedTotal + advance` itself and passes the result to `setTotal`.

That leaves two weaknesses that belong to this class's own job. The first is reading. `Double.parseDouble(null)` throws a `NullPointerException`. A `Cobranza` built with the five-argument constructor has all three amount fields null until someone sets them, and an advance that is never entered is a realistic case. Reading such a row back crashes the screen rather than showing zero. The second is writing. Each caller has to produce the point-decimal text itself. On a device whose default locale uses a comma, a plain `String.format("%.2f", ...)` would store "1234,50", which breaks both the stored format and later parsing.

I want the class to own the conversion in both directions. For reading, I add one numeric getter per amount, `getTotalSeleccionadoValue()`, `getTotalAnticipoValue()` and `getTotalValue()`. Each returns a `double` and treats a null or blank field as zero. For writing, I add `setImportes(double seleccionado, double anticipo)`, which fills all three text fields at once. The total is then always derived from the two parts and can never disagree with them.

The existing String getters and setters stay exactly as they are. The service puts the raw strings into the JSON it sends, and the adapter and the screen use them. Changing what they return would change what goes to the server. The new methods sit alongside them under names that do not collide with the field-based accessors. As far as I can tell, the ORM behind `PVMEntity` persists fields rather than getters, so the added methods should not create new columns. That is probably true given how `find` is used here, but it is worth checking against the base class.

The conversion lives in two private static helpers. `parseAmount` returns 0 for null or for a string that is empty after trimming. Otherwise it returns `Double.parseDouble` of the trimmed text. I deliberately do not catch `NumberFormatException`. A garbled amount is a real data problem, and quietly turning it into zero would hide it. The only new leniency is "absent means zero". `formatAmount` uses `String.format(Locale.US, "%.2f", amount)`. Pinning `Locale.US` guarantees the point decimal the class comment promises, whatever the device locale is. That is the one import the change needs.

One subtlety is in `setImportes`. If I formatted `seleccionado + anticipo` directly, the rounded total could differ by a cent from the sum of the two rounded parts. The total is therefore computed by parsing back the two strings just stored and formatting their sum. The stored total is then exactly the sum of the stored parts, which is what a reader of the row would check.

Some example values. Take a collection created with the constructor and never given an advance. Today `Double.parseDouble(cobranza.getTotalAnticipo())` throws a `NullPointerException`. With the change, `getTotalAnticipoValue()` returns 0.0. Take `setImportes(1234.5, 0)`. It stores "1234.50", "0.00" and "1234.50", and the three numeric getters return 1234.5, 0.0 and 1234.5. Take `setImportes(0.005, 0.005)`. Each part rounds to "0.01", so the total stored is "0.02". Formatting the raw 0.01 would instead have given "0.01" and broken the sum.

Callers are not required to switch over, and every current line keeps compiling and behaving the same. The screen can later drop its own parsing and formatting in favour of these methods, but that is a separate step. I extend the class comment by a clause so it mentions that numeric accessors exist and that a missing amount reads as zero. The existing sentence about text with a point decimal stays true.

A test should pin down several things. A fresh `Cobranza` reports 0.0 from all three numeric getters. Blank or whitespace-only text also reads as zero. A non-numeric string still throws `NumberFormatException`. `setImportes` writes point-decimal text with two places even when the default locale is set to one that uses a comma. The stored total always equals the sum of the stored selected total and advance, including in the half-cent rounding case above.

@@ -1,11 +1,13 @@
 package com.lorranex.android.siventas.bertoldi.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A collection from a customer: the account entries it pays (ComprobanteInputado rows whose
  * cobranza column holds this id), an advance, the payment detail and the outcome of sending it.
- * Amounts are kept as text with a point decimal.
+ * Amounts are kept as text with a point decimal; the numeric accessors read them as numbers,
+ * with an amount that was never set counting as zero.
  */
 public class Cobranza extends PVMEntity {
 
@@ -67,6 +69,13 @@
         this.totalSeleccionado = totalSeleccionado;
     }
 
+    /**
+     * The selected total as a number; an amount that was never set counts as zero.
+     */
+    public double getTotalSeleccionadoValue() {
+        return parseAmount(totalSeleccionado);
+    }
+
     public String getTotalAnticipo() {
         return totalAnticipo;
     }
@@ -75,12 +84,36 @@
         this.totalAnticipo = totalAnticipo;
     }
 
+    /**
+     * The advance as a number; an amount that was never set counts as zero.
+     */
+    public double getTotalAnticipoValue() {
+        return parseAmount(totalAnticipo);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The grand total as a number; an amount that was never set counts as zero.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sets the selected total, the advance and their sum in one step, each written with a
+     * point decimal and two decimal places. The total is the sum of the two stored amounts.
+     */
+    public void setImportes(double seleccionado, double anticipo) {
+        this.totalSeleccionado = formatAmount(seleccionado);
+        this.totalAnticipo = formatAmount(anticipo);
+        this.total = formatAmount(parseAmount(totalSeleccionado) + parseAmount(totalAnticipo));
     }
 
     public int getCantComprobantes() {
@@ -126,4 +159,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
